The nested course rows in the course-selection list break on status values outside the known set. If a course arrives without a status, binding the row throws and takes the whole screen down, because the status is compared by calling a method on it. If it arrives with a status the adapter does not know, the status name is painted in hard-coded white, which ignores the colour the row layout gives that text and is probably unreadable. Unknown or missing statuses should show as a plain, non-addable status in the row's normal text colour. Statuses "1" to "6" should look as they do today.

The inner ChooseCourseOrdinaryChildAdapter turns each course's status string into one of two looks. Status "1" gets the add button, and the tap goes to addListener. Any other status shows getStatusName in a colour picked by a chain of equals checks. The chain starts with statusV.equals("1"), so it calls a method on the value returned by bean.getStatus(). The bean comes from server data. If a course has no status, getView throws a NullPointerException. That happens inside a nested ListView that is built while the ExpandableListView binds a child row, so one bad course takes down the whole screen rather than one row.

The second weakness is the fallback. The local color starts as Color.WHITE, and only "2" to "6" overwrite it. Any other status, for example a new value added on the server, is drawn in white. The real colours in the chain are greys, a green, a red and a blue, so the status text probably sits on a light row, and white text there is probably invisible. The hard-coded white also ignores whatever colour the item layout gives tvState. I cannot see that colour from here, which is a good reason not to guess a replacement.

These are one problem: the mapping from status to look only works for the six values it lists, and everything else either crashes or becomes unreadable. So I want a single rule for the rest. Any status that is not "1" to "6", including a missing one, is not addable and shows its status name in the colour the layout would use anyway.

For the crash, the check becomes "1".equals(statusV). That is false for a null status without any separate null branch, so isAdd is settled in one expression. The colour decisions move out of getView into a small method on the inner adapter, getStatusColors. It takes the status and the default colours and returns a ColorStateList. "2" to "6" map to the same R.color resources as today, through context.getResources().getColor and ColorStateList.valueOf. Anything else returns the default it was given. Comparing against literals keeps null from failing anywhere in that method either.

For the default, I take the layout's own colours. When a nested row is first inflated, before any status has been applied, I store holder.tvState.getTextColors() in a new field on that ViewHolder. Recycled rows keep this first-bind value, even though later binds call setTextColor, because the capture happens only in the convertView == null branch. The else branch then calls setTextColor with the ColorStateList from getStatusColors. It no longer uses an int that may still be white. I considered replacing white with a fixed resource such as color_999999 or color_333333, but that would give unknown statuses the look of a real status ("2" or "5"). Returning ColorStateList instead of an int also avoids an "unset" sentinel, which would be awkward here because white itself is -1 as an int colour.

Two worked inputs show the difference. A course with status "3" currently gets isAdd false and color_4cdf9c, and it gets exactly the same afterwards, now through getStatusColors. A course with status null currently throws at statusV.equals("1"), so no row is drawn. Afterwards, isAdd is false, the row goes into the else branch, tvState shows getStatusName (probably empty text), and the text takes the colours captured from the layout. The drawable is cleared and the row is not clickable, as for any non-addable status. A course with status "7" now shows its name in the layout colour instead of white.

The add path does not change. Status "1" still sets the add drawable, empty text and the click listener reporting (groupPosition, position), and it never reads the colour. The rest of the else branch also stays as it is: clearing the compound drawables, dropping the listener and setClickable(false). So a recycled row that showed an add button still loses it. The Color import is no longer used by this code, and I leave it alone.

The comment above the status handling says other values show in white. After the change that is false, so it has to say that any other value, a missing one included, shows the status name in the colour the layout gives it. The new method gets its own short doc comment stating the same rule, and the new holder field gets a line explaining why it is captured at inflate time only.

A test should bind a nested row for a course with a null status and check that getView returns normally, that tvState is not clickable and that it has no compound drawables. It should bind a row with an unrecognised status and check that the text colour equals the colour the freshly inflated layout had. It should recycle a row first used for status "4" into a row with status "9" and check that the red does not carry over. It should also confirm that statuses "2" to "6" keep their resource colours and that status "1" still reports (groupPosition, position) through addListener.

@@ -10,6 +10,7 @@
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +248,9 @@
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.item_list_choosecourse_ordinary, parent, false);
                 x.view().inject(holder, convertView);
+                // Taken before any status is applied, so it is the colour the layout gives the
+                // status text; statuses without a colour of their own fall back to it.
+                holder.tvStateDefaultColors = holder.tvState.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
@@ -259,23 +263,10 @@
                 CommonUtil.setTvContent(holder.tvStuNum, bean.getElectiveNumber());
                 CommonUtil.setTvContent(holder.tvAllNum, "/" + bean.getTotalNumber() + "人已参加");
                 // Status "1" shows an add button. Statuses "2" to "6" show the status name in
-                // their own resource colour. Any other value shows the status name in white.
+                // their own resource colour. Any other value, a missing one included, shows the
+                // status name in the colour the layout gives it.
                 String statusV = bean.getStatus();
-                int color = Color.WHITE;
-                boolean isAdd = false;
-                if(statusV.equals("1")){
-                    isAdd = true;
-                }else if(statusV.equals("2")){
-                    color = context.getResources().getColor(R.color.color_999999);
-                }else if(statusV.equals("3")){
-                    color = context.getResources().getColor(R.color.color_4cdf9c);
-                }else if(statusV.equals("4")){
-                    color = context.getResources().getColor(R.color.color_fc3d39);
-                }else if(statusV.equals("5")){
-                    color = context.getResources().getColor(R.color.color_333333);
-                }else if(statusV.equals("6")){
-                    color = context.getResources().getColor(R.color.color_258df4);
-                }
+                boolean isAdd = "1".equals(statusV);
                 // Clickable state: the add icon replaces the text, and setOnClickListener makes
                 // the view clickable again after a recycled row was set unclickable in the else
                 // branch.
@@ -294,7 +285,7 @@
                     });
                 }else{
                     holder.tvState.setText(bean.getStatusName());
-                    holder.tvState.setTextColor(color);
+                    holder.tvState.setTextColor(getStatusColors(statusV, holder.tvStateDefaultColors));
                     // Clears an add icon left on a recycled row that earlier showed a status "1"
                     // course.
                     holder.tvState.setCompoundDrawables(null, null, null, null);
@@ -307,7 +298,34 @@
             return convertView;
         }
 
+        /**
+         * Returns the text colours for a status name: statuses "2" to "6" have their own resource
+         * colour, and any other status, including a missing one, keeps defaultColors.
+         */
+        private ColorStateList getStatusColors(String statusV, ColorStateList defaultColors) {
+            int colorRes;
+            if("2".equals(statusV)){
+                colorRes = R.color.color_999999;
+            }else if("3".equals(statusV)){
+                colorRes = R.color.color_4cdf9c;
+            }else if("4".equals(statusV)){
+                colorRes = R.color.color_fc3d39;
+            }else if("5".equals(statusV)){
+                colorRes = R.color.color_333333;
+            }else if("6".equals(statusV)){
+                colorRes = R.color.color_258df4;
+            }else{
+                return defaultColors;
+            }
+            return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+        }
+
         private class ViewHolder {
+            /**
+             * Status text colours of the freshly inflated row, kept for statuses without a
+             * colour of their own.
+             */
+            ColorStateList tvStateDefaultColors;
             @ViewInject(R.id.tvCourseName)
             TextView tvCourseName;
             @ViewInject(R.id.tvTeacherName)
